When a check in the file-sharing portlet test fails, the message rarely shows why. Some checks dump the whole portlet markup. Others print only a bare listing. Combined conditions hide which half failed. The download checks print just "expected 200 but was …", with no URL and no response body. A broken run has to be replayed by hand to find which press went wrong and what the portlet or server said. Each failure should name the step that produced the part, the paths listed and any alert shown, and for fetched files the URL and response. No check should be loosened.

The test drives the portlet one press at a time and reads each returned part in two ways. The `listed` helper collects the file chooser's option values. A few raw `contains` checks look at the markup. The assertion messages are uneven. The first listing check passes `listed(p).toString()` as its message and joins two `contains` calls with `&&`. The prepareCopy and link checks pass the whole part `p`. The `/maps` listing comparisons, the remove check and every HTTP status check pass no message at all.

Several things make a failure hard to read. A joined condition tells you nothing about which half was false. A full markup dump is long, and the bit that matters gets lost in it, most often a `<p class="alert">` the portlet shows when an action is refused. A bare listing does not say which press produced it. After the prepareCopy check, the first test runs four presses before it checks anything again. If the rename were refused, the first failure would come from the move assertion, two presses later, and would blame the move.

The download test has the same problem. `assertEquals(200, file.status)` prints only the two numbers. The URL, built from the link found in the part, does not appear. The body, which likely explains a 500 or a redirect, is dropped. The 404 and 403 checks call `PortalServer.get(...).status` inline, so the response cannot be reported at all.

My plan is to add three small private helpers next to `listed`, which fits the file's style. The first, `alerts`, collects the text of each `<p class="alert">…</p>` in order, using the same Matcher loop as `listed`. I take that markup from the slash-refusal test, which already relies on it. The second, `state(step, part)`, returns the step name, the listing and the alerts as one line. A third helper, `answer(url, response)`, turns a fetched response into "GET url answered status: body". Every assertion message is built from these. Where the markup itself is what is being checked, as with the copy prompt, the link and the alert, the message also appends `p` after a newline. The summary comes first and the full markup is still there if needed.

I considered logging each press as it happens instead, but that would mean changing `CommunityPage.press`, which lives elsewhere and is shared. JUnit messages also show up exactly where a failure is reported, and print nothing when the test passes. I also considered swapping the markup dumps for the summary alone. For the prepareCopy and link checks the thing being looked for lives only in the markup, so dropping it would lose information. That is why those messages keep `p`.

The joined `assertTrue` calls become separate assertions. Each keeps the same condition halves, so together they check exactly what the joined form checked. The only difference is that the failing half is named. The `&&` in the link check needs care, because `link.find()` has a side effect: `link.group(1)` on the next line depends on it. Splitting keeps `assertTrue(..., link.find())` as its own statement before `group(1)`, so the order holds. `!p.contains("/file/photos")` follows as a second assertion.

To pin failures to the press that caused them, I add checks at two intermediate steps of the first test. After `copy`, the root must still list `/trails.txt`, since a copy leaves the source in place. After `rename`, the root must list `/route.txt` and no longer list `/trails.txt`. Both are facts the test already assumes. The next press selects `/trails.txt` after the copy and `/route.txt` after the rename, and the final assertion requires `/trails.txt` to be gone from the root. Stating them as checks tightens the test and loosens nothing. The comment about neither file being listed at the root still describes the assertions that follow it.

The HTTP checks keep their expected values of 200, the body "Boots, rope", 404 and 403. Each response is held in a local so its status and body can be reported: `missing` for the boots.txt path and `denied` for the signed-out request. The 403 fetch stays inside the `try`, so the `finally` block still signs in again. The URL in each message has already had `&amp;` replaced, so it is the exact path that was requested. `r.body` may well be null on some error responses. String concatenation prints "null" rather than throwing, so the helper is safe there.

Here is an example. Say createFolder were refused with an alert after the upload succeeded. Today the failure message is the bare listing, such as "[/trails.txt]", with nothing to say that `/maps` was the missing half or what the portlet reported. With the change, the `/trails.txt` assertion passes, and the `/maps` one fails with "createFolder maps: listed [/trails.txt], alerts […]", where the brackets hold whatever alert text the part carries.

For the download, suppose the servlet answered 500. Today the report is "expected:<200> but was:<500>". With the change it reads "GET /file/gear.txt?file=/gear.txt&ps.communityId=hiking answered 500: " followed by the body the server sent. That points straight at the servlet rather than the link.

The `/maps` listing comparisons keep the same expected strings, "[/maps/route.txt, /maps/trails.txt]" and then "[/maps/route.txt]". JUnit puts the message in front of its expected/actual text, so the listing is still shown and the step and alerts now come before it. In the slash test, the alert check keeps its exact `p.contains` on the full `<p class="alert">` markup rather than going through `alerts`. That makes it exactly as strict as it is today. The listing check keeps `contains("/notes.txt")`, and both now report the rename step.

Finally, the class comment describes how the test reads its parts. I extend it with a sentence saying that a failed check names its step and reports the listing and alerts. That way the helpers' purpose is clear to the next reader. No test name, press argument or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-sharing portlet on the community page as one signed-in user. Each step presses a
  * button through CommunityPage.press and continues from the portlet part it returns. The file
- * chooser's option values serve as the listing. All tests use the same session, opened in
+ * chooser's option values serve as the listing. A failed check names the step that produced the
+ * part and reports its listing and alerts. All tests use the same session, opened in
  * @BeforeClass and opened again after the test that signs out. They also share the community's
  * repository, so the root listing is checked for single entries rather than compared whole.
  */
@@ -47,6 +48,29 @@
         return paths;
     }
 
+    /** The texts of the alerts the part shows, in the order they appear. */
+    private static List<String> alerts(String part) {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = Pattern.compile("<p class=\"alert\">(.*?)</p>").matcher(part);
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
+    /**
+     * What a failed check reports about a part: the step that produced it, the paths listed and
+     * the alerts shown, so the cause can be read without the whole markup.
+     */
+    private static String state(String step, String part) {
+        return step + ": listed " + listed(part) + ", alerts " + alerts(part);
+    }
+
+    /** What a failed check on a fetched file reports: the path asked for and what came back. */
+    private static String answer(String url, PortalServer.Response r) {
+        return "GET " + url + " answered " + r.status + ": " + r.body;
+    }
+
     @Test
     public void uploadsListsCopiesMovesRenamesAndDeletesFiles() throws Exception {
         String p = CommunityPage.portlet(P);
@@ -54,25 +78,30 @@
         // content (null when no file is sent), and then pairs of field id and value.
         p = press(p, P, "addFile", "trails.txt", "North ridge", "newFile", "trails.txt");
         p = press(p, P, "createFolder", null, null, "newFolder", "maps");
-        assertTrue(listed(p).toString(), listed(p).contains("/trails.txt") && listed(p).contains("/maps"));
+        assertTrue(state("createFolder maps", p), listed(p).contains("/trails.txt"));
+        assertTrue(state("createFolder maps", p), listed(p).contains("/maps"));
 
         // A copy or a move takes two presses: first prepare with the source selected, then the
         // action with the target folder selected.
         p = press(p, P, "prepareCopy", null, null, "list", "/trails.txt");
-        assertTrue(p, p.contains("Copy trails.txt into the folder picked"));
+        assertTrue(state("prepareCopy /trails.txt", p) + "\n" + p, p.contains("Copy trails.txt into the folder picked"));
         p = press(p, P, "copy", null, null, "list", "/maps");
+        assertTrue(state("copy /trails.txt", p), listed(p).contains("/trails.txt"));
         p = press(p, P, "rename", null, null, "list", "/trails.txt", "newName", "route.txt");
+        assertTrue(state("rename /trails.txt", p), listed(p).contains("/route.txt"));
+        assertTrue(state("rename /trails.txt", p), !listed(p).contains("/trails.txt"));
         p = press(p, P, "prepareMove", null, null, "list", "/route.txt");
         p = press(p, P, "move", null, null, "list", "/maps");
         // Neither file is listed at the root any more once both are inside /maps.
-        assertTrue(listed(p).toString(), !listed(p).contains("/route.txt") && !listed(p).contains("/trails.txt"));
+        assertTrue(state("move /route.txt", p), !listed(p).contains("/route.txt"));
+        assertTrue(state("move /route.txt", p), !listed(p).contains("/trails.txt"));
 
         // Pressing cancel with the chooser's look-in field set to /maps lists that folder, so its
         // exact contents can be compared.
         p = press(p, P, "cancel", null, null, "chooser:lookin", "/maps");
-        assertEquals("[/maps/route.txt, /maps/trails.txt]", listed(p).toString());
+        assertEquals(state("cancel into /maps", p), "[/maps/route.txt, /maps/trails.txt]", listed(p).toString());
         p = press(p, P, "remove", null, null, "list", "/maps/trails.txt");
-        assertEquals("[/maps/route.txt]", listed(p).toString());
+        assertEquals(state("remove /maps/trails.txt", p), "[/maps/route.txt]", listed(p).toString());
         // Returns the chooser to the root, so a later test in this session starts its listing
         // there.
         press(p, P, "cancel", null, null, "chooser:lookin", "/");
@@ -85,18 +114,22 @@
         // A file's link goes through /file/ with the file's path and the community as parameters.
         // A folder gets no such link.
         Matcher link = Pattern.compile("<a href=\"/portal(/file/gear.txt\\?file=/gear.txt&amp;ps.communityId=hiking)\">gear.txt</a>").matcher(p);
-        assertTrue(p, link.find() && !p.contains("/file/photos"));
+        assertTrue(state("createFolder photos", p) + "\n" + p, link.find());
+        assertTrue(state("createFolder photos", p) + "\n" + p, !p.contains("/file/photos"));
         String url = link.group(1).replace("&amp;", "&");
         PortalServer.Response file = PortalServer.get(url);
-        assertEquals(200, file.status);
-        assertEquals("Boots, rope", file.body);
+        assertEquals(answer(url, file), 200, file.status);
+        assertEquals(answer(url, file), "Boots, rope", file.body);
         // A path that is not in the repository answers 404.
-        assertEquals(404, PortalServer.get(url.replace("gear.txt", "boots.txt")).status);
+        String missingUrl = url.replace("gear.txt", "boots.txt");
+        PortalServer.Response missing = PortalServer.get(missingUrl);
+        assertEquals(answer(missingUrl, missing), 404, missing.status);
         // After sign-out the same link answers 403. The finally block signs in again, so the
         // remaining tests keep a session.
         PortalServer.signOut();
         try {
-            assertEquals(403, PortalServer.get(url).status);
+            PortalServer.Response denied = PortalServer.get(url);
+            assertEquals("after sign-out, " + answer(url, denied), 403, denied.status);
         } finally {
             signIn();
         }
@@ -107,7 +140,7 @@
         String p = press(CommunityPage.portlet(P), P, "addFile", "notes.txt", "Meet at eight", "newFile", "notes.txt");
         // A new name that contains '/' is refused with an alert, and the file keeps its old name.
         p = press(p, P, "rename", null, null, "list", "/notes.txt", "newName", "old/notes.txt");
-        assertTrue(p, p.contains("<p class=\"alert\">A name cannot contain '/'.</p>"));
-        assertTrue(listed(p).toString(), listed(p).contains("/notes.txt"));
+        assertTrue(state("rename to old/notes.txt", p) + "\n" + p, p.contains("<p class=\"alert\">A name cannot contain '/'.</p>"));
+        assertTrue(state("rename to old/notes.txt", p), listed(p).contains("/notes.txt"));
     }
 }
